The Home tab tests repeat the same mechanics over and over. The login credentials are typed twice, Home's fragment list is fetched in three places, and "tap settings, then idle" appears in both tests. Each tab's look takes two hand-built assertions with nested casts and shadow lookups, and the back key is sent through a shared event object. This noise hides what each test actually checks. The tests should read as a short list of expectations about the tabs and the back behaviour, with every current check kept. The recreate test should also confirm that the settings tab really was selected before rebuilding.

Both tests in HomeTest drive HomeActivity through the same few steps. They log in with the same literal address and password and ask the support fragment manager for its fragments. They tap R.id.home_setting and call idle() before looking again. The first test also checks how each tab looks by finding the LinearLayout, casting child 0 to ImageView to read the drawable's resource id through shadowOf, and casting child 1 to TextView to compare its text color with a resolved color resource. That pattern is written out once per tab and per property, giving four long assertEquals lines. The two back presses share one KeyEvent built up front.

The cost is readability, not behaviour. The important comments ("fragments are read only after idle()", "icon at child 0 and label at child 1") sit in the middle of a test body and apply only to the lines right after them. If the tab layout or the switch mechanics change, each copy has to be found and fixed separately.

I want small private helpers named for what they mean in this test. tabsOf returns Home's fragments. openSettingTab taps the settings tab, idles, and returns the fragments, so the ordering rule that the list is read after idle() lives in one place and its comment moves onto that helper. assertTabLooks takes Home, a tab id, an icon drawable and a color resource, and does the casts and shadow lookup once. The tab-layout comment becomes its doc. pressBack sends one back key and returns whether Home handled it. The credentials become two constants so both tests log in with the same account by name.

I considered moving the login into a @Before method. I rejected it because the login is part of each test's setup story, and AppTestCase probably has its own setup that should run first. Named constants remove the duplication without reordering anything. I also considered an assertion helper that checks both tabs at once with four resource arguments. Calling assertTabLooks once per tab makes each line read as "this tab has this icon and this color", which is clearer.

The checks stay the same. The settings tab must show R.drawable.fourth_selected in R.color.main_color, and the devices tab must show R.drawable.first_normal in R.color.hometext. The old code asserted both icons and then both colors. The new code asserts icon then color for settings, then icon then color for devices. The set of assertions is unchanged and only their order within that block moves. The fragment checks keep their form: index 0 is a visible DevicesFragment before the switch, index 0 is hidden afterwards, and index 1 is a visible SettingFragment.

For the back presses, pressBack builds a fresh ACTION_DOWN / KEYCODE_BACK event for each call instead of reusing one object. onKeyDown receives the same key code and an equal event either way, so the first call must still return true, leave the toast text equal to string(R.string.Log_sesytem_back), and leave home not finishing. The second call must still end with both home and the DeviceChooseActivity finishing. The second call's return value is ignored as before.

In the recreate test, the old code tapped and idled but never checked that the switch took effect. If the tap silently did nothing, the test would still pass, because after recreate the devices tab is visible either way. That makes the comment "even though settings was the selected tab" an unverified claim. Since openSettingTab returns the fragments, I can assert that index 1 is visible before calling recreate. This only tightens the test: the checks after recreate stay as they are, with exactly 2 fragments, index 0 visible and index 1 hidden.

Take a tap on settings in a fresh Home. Before the tap, tabsOf(home).get(0) is a visible DevicesFragment. After openSettingTab(home), get(0).isHidden() is true and get(1) is a visible SettingFragment, just as the inline code found after its own idle(). In the recreate case, openSettingTab(screen.get()).get(1).isVisible() must now be true. Then tabsOf(screen.recreate().get()) gives a size of 2, with get(0) visible and get(1) hidden, the same values the old inline call chain produced.

The imports for LinearLayout, ImageView, TextView, KeyEvent and shadowOf stay, because the helpers use them. openSettingTab is an instance method, since tap and idle are called unqualified from the test bodies and probably come from AppTestCase as instance methods. The other helpers only touch the activity and can be static. Nothing outside this test class refers to these members, so adding private helpers and constants is safe.

@@ -34,48 +34,67 @@
 /** The two tabs of Home, and leaving with back twice. */
 public class HomeTest extends AppTestCase {
 
+    private static final String EMAIL = "cat@example.com";
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void switchesTabsAndBackTwiceClosesEveryScreen() throws Exception {
-        logIn("cat@example.com", "secret1");
+        logIn(EMAIL, PASSWORD);
         HomeActivity home = start(HomeActivity.class);
         // Fragment order is fixed: index 0 is DevicesFragment and index 1 is SettingFragment.
-        List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
+        List<Fragment> tabs = tabsOf(home);
         assertTrue(tabs.get(0) instanceof DevicesFragment && tabs.get(0).isVisible());
-        tap(home, R.id.home_setting);
-        // The fragments are read only after idle(), so the tab switch has already been applied.
-        idle();
-        tabs = home.getSupportFragmentManager().getFragments();
+        tabs = openSettingTab(home);
         assertTrue(tabs.get(0).isHidden());
         assertTrue(tabs.get(1) instanceof SettingFragment && tabs.get(1).isVisible());
-        LinearLayout settingTab = home.findViewById(R.id.home_setting);
-        LinearLayout devicesTab = home.findViewById(R.id.home_devices);
-        // Each tab is a LinearLayout with its icon at child 0 and its label at child 1.
-        assertEquals(R.drawable.fourth_selected, shadowOf(((ImageView) settingTab.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.first_normal, shadowOf(((ImageView) devicesTab.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(home.getResources().getColor(R.color.main_color), ((TextView) settingTab.getChildAt(1)).getCurrentTextColor());
-        assertEquals(home.getResources().getColor(R.color.hometext), ((TextView) devicesTab.getChildAt(1)).getCurrentTextColor());
+        assertTabLooks(home, R.id.home_setting, R.drawable.fourth_selected, R.color.main_color);
+        assertTabLooks(home, R.id.home_devices, R.drawable.first_normal, R.color.hometext);
 
         // A second screen is opened so the test can show that back closes more than Home.
         DeviceChooseActivity other = start(DeviceChooseActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // true means Home handled the first back press itself.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(home));
         assertEquals(string(R.string.Log_sesytem_back), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertTrue(home.isFinishing() && other.isFinishing());
     }
 
     @Test
     public void keepsItsTwoTabsWhenRecreated() throws Exception {
-        logIn("cat@example.com", "secret1");
+        logIn(EMAIL, PASSWORD);
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        tap(screen.get(), R.id.home_setting);
-        idle();
+        assertTrue(openSettingTab(screen.get()).get(1).isVisible());
         // After recreate, the devices tab is visible and settings hidden, even though settings was
         // the selected tab.
-        List<Fragment> tabs = screen.recreate().get().getSupportFragmentManager().getFragments();
+        List<Fragment> tabs = tabsOf(screen.recreate().get());
         assertEquals(2, tabs.size());
         assertTrue(tabs.get(0).isVisible() && tabs.get(1).isHidden());
     }
+
+    private static List<Fragment> tabsOf(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Taps the settings tab and returns Home's fragments. They are read only after idle(), so the
+     * tab switch has already been applied.
+     */
+    private List<Fragment> openSettingTab(HomeActivity home) {
+        tap(home, R.id.home_setting);
+        idle();
+        return tabsOf(home);
+    }
+
+    /** Each tab is a LinearLayout with its icon at child 0 and its label at child 1. */
+    private static void assertTabLooks(HomeActivity home, int tabId, int iconRes, int colorRes) {
+        LinearLayout tab = home.findViewById(tabId);
+        assertEquals(iconRes, shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(home.getResources().getColor(colorRes), ((TextView) tab.getChildAt(1)).getCurrentTextColor());
+    }
+
+    /** Sends one back key press to Home and returns whether Home handled it itself. */
+    private static boolean pressBack(HomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
